Upload speeds are wrong whenever iperf reports a rate in a unit other than Mbits/sec. Only the number at the start of each report is kept and the unit after it is ignored, so 1.10 Gbits/sec counts as 1.10 and 940 Kbits/sec counts as 940, a thousand times too low or too high. Samples should reflect the real rate for bits, Kbits, Mbits, Gbits and Tbits per second. Reports in Mbits/sec, with no unit or with some other unit must give exactly what they give today. Very fast and very slow links are where this matters most.

The interval handler trims the text it gets, splits it on a space, and passes the first piece to `helper.loadResult`. The comment there says that "12.5" ends up stored as "12500.0", so the helper multiplies by a thousand. That factor is right for one unit only: it turns Mbits/sec into Kbits/sec. Whatever follows the number is thrown away before anyone looks at it, and that is the whole defect.

iperf picks its unit to suit the size of the rate unless it is told to use a fixed one. On a fast link it moves from Mbits/sec to Gbits/sec, and on a weak one it drops to Kbits/sec or plain bits/sec. I have not confirmed whether the configuration used here pins the format; if it does, every report is already in one unit and the new handling of the others simply never comes into play. The handler itself does nothing to guarantee that, so it should not silently assume it.

Two inputs show the size of the error. For "1.10 Gbits/sec" the present code passes on "1.10", which by the scaling in the comment is stored as about 1100, when the real rate is 1100000 on the same scale. For "940 Kbits/sec" it passes on "940", stored as about 940000 instead of 940. So a link that crosses a gigabit seems to collapse, and one that sinks below a megabit seems to soar. A run that crosses the boundary midway would mix both kinds of sample in one list.

I want to correct this before the value reaches the helper. `loadResult` takes a string and evidently expects Mbits/sec, so the least disruptive contract is to keep handing it just that. Changing the helper to accept a unit would spread the knowledge of iperf's text format into a class that otherwise deals with samples and run state. With a small private reader in the handler, "1.10 Gbits/sec" becomes "1100" and "940 Kbits/sec" becomes "0.940", and the existing multiplication then gives the right stored figure.

For the arithmetic I choose `BigDecimal` and a shift of the decimal point instead of multiplying doubles. The units differ by powers of ten, so shifting is exact, and `toPlainString` never produces an exponent. That matters for small rates: "800 bits/sec" comes out as "0.000800", where a double would print as 8.0E-4. The helper probably parses its argument as an ordinary floating point number and would cope with either, but plain digits are closest to what it receives now.

Reports in Mbits/sec have to stay exactly as they are. A shift of zero therefore returns the leading token untouched, without a trip through `BigDecimal`, so "12.5 Mbits/sec" still passes on "12.5" character for character. The same path serves a bare number and any unit I do not recognise. Byte rates such as MBytes/sec fall into that last group: they involve a factor of eight as well as a prefix, and nothing here suggests the client asks for them, so I leave their result alone.

The unit is whatever follows the leading token, trimmed again, and I test how it begins instead of comparing the whole remainder. That tolerates several spaces between number and unit, and extra columns after it. The order of the tests does not matter, because "Kbits/sec" does not start with "bits/sec". An empty report still yields an empty string, as splitting one does today. If the leading token is not a number, for example "nan Gbits/sec", the conversion cannot work; I catch the `NumberFormatException` and pass the token on as it stands, so the helper sees what it sees at present and no new exception leaves the handler.

Nothing changes for the code that starts a run. `IPerfTestHelper` builds this handler from itself and the configuration, then gives it to the client, and neither the constructor nor the callback signatures move. The closing result probably takes its speed by way of the interval method too, in which case it is corrected along with the rest; that is worth checking in a test. The comments need attention as well, since the one in the interval method says only the first token counts, which stops being true.

A test should pin the string that reaches `loadResult`: "12.5" for " 12.5 Mbits/sec " and for "12.5" alone, "1100" for "1.10 Gbits/sec", "0.940" for "940 Kbits/sec", and a value equal to zero for "0.00 bits/sec". It should also hold that "5 MBytes/sec" still gives "5" and "nan Gbits/sec" still gives "nan". One case with a final result in Gbits/sec would confirm that the last sample is on the same scale as the ones before it.

@@ -1,7 +1,8 @@
 /*
  * Feeds iperf client events into IPerfTestHelper. Each interval line adds a scaled sample, the
  * final result closes the list at entry 10 and stops the server task, and an error either finishes
- * or fails the run.
+ * or fails the run. Speeds are handed to the helper in Mbits/sec, whichever bit rate unit iperf
+ * chose for the line.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.segment;
 
@@ -14,7 +15,15 @@
 
 import unnamed.SensitiveLogger;
 
+import java.math.BigDecimal;
+
 class IperfCallbackHandler implements IperfCallback {
+    // Places the decimal point moves to the right to turn each unit into Mbits/sec.
+    private static final int TBITS_SHIFT = 6;
+    private static final int GBITS_SHIFT = 3;
+    private static final int KBITS_SHIFT = -3;
+    private static final int BITS_SHIFT = -6;
+
     final IPerfTestHelper helper;
     final IperfConfig config;
 
@@ -43,11 +52,9 @@
 
     @Override
     public void onInterval(float start, float end, String streamName, String line, boolean isSumming) {
-        // Only the first space-separated token of the trimmed line is used. For a line starting "
-        // 12.5 ", that is "12.5", stored as "12500.0".
-        String bandwidth = line.trim()
-                .split(" ")[0];
-        helper.loadResult(bandwidth);
+        // The helper expects Mbits/sec: "12.5 Mbits/sec" is passed on as "12.5" and stored as
+        // "12500.0", "1.10 Gbits/sec" is passed on as "1100".
+        helper.loadResult(readMegabits(line));
     }
 
     @Override
@@ -77,4 +84,36 @@
             }
         });
     }
+
+    // Returns the speed at the start of the line in Mbits/sec. With no unit, an unknown unit or a
+    // leading token that is not a number, that token is returned as it stands.
+    private static String readMegabits(String line) {
+        String trimmed = line.trim();
+        String speed = trimmed.split(" ")[0];
+        int shift = shiftToMegabits(trimmed.substring(speed.length()).trim());
+        if (shift == 0) {
+            return speed;
+        }
+        try {
+            return new BigDecimal(speed).movePointRight(shift).toPlainString();
+        } catch (NumberFormatException e) {
+            return speed;
+        }
+    }
+
+    private static int shiftToMegabits(String unit) {
+        if (unit.startsWith("Tbits/sec")) {
+            return TBITS_SHIFT;
+        }
+        if (unit.startsWith("Gbits/sec")) {
+            return GBITS_SHIFT;
+        }
+        if (unit.startsWith("Kbits/sec")) {
+            return KBITS_SHIFT;
+        }
+        if (unit.startsWith("bits/sec")) {
+            return BITS_SHIFT;
+        }
+        return 0;
+    }
 }
